The click listener shared by four screens identifies each screen by a bare integer and keeps the clicked target as an untyped object. Nothing ties an integer to the type its action expects, so a mismatch compiles and only fails when a user taps the view. Any unrecognised integer also falls through to the QR sharing action. We want the compiler to check the pairing of screen, target and action, and every action to be named explicitly. The existing ways of creating the listener must keep working, and each click must do what it does today.

ClickActionHandler stores two independent values, `kind: Int` and `target: Any`. Each public constructor passes a literal from 0 to 3 together with its argument, and `onClick` switches on the literal and casts `target` back to the type that the constructor accepted. The link between the number and the type exists only by convention, in the constructor list on one side and in the `when` on the other. Both lists are correct today, so this is a weakness in the structure and not a wrong result on any current screen.

The weakness shows as soon as someone touches either list. The private constructor accepts any number with any object, so the compiler has nothing to object to. The class also handles two different classes that are both called `VehicleListFragment`, one written with its full package name and one imported. They use codes 0 and 2, which makes them the easiest pair to confuse, and the numbers give a reader no help in telling them apart.

The `else` branch adds to this. It is not a fallback in any real sense: it is the QR action, and it casts to `QrScanActivity`. Code 3 reaches it only because no branch claims 3. A fifth screen whose constructor passed 4, but whose branch was forgotten, would land there too and fail on that cast, with an error that points at QR code instead of at the missing branch.

I want the action and its target to be one value. A private sealed class `Action` nested in the handler does that: `AddVehicle`, `SpymodeAlert`, `IndicatorClick` and `ShareQr` each hold their target under its real type. Each public constructor wraps its argument in the matching subclass, and `onClick` branches with `is`. Because `action` is a private `val`, Kotlin smart-casts it inside each branch, so `action.fragment` and `action.activity` already have the right type and no cast is left in the dispatch.

I considered smaller steps. An enum in place of the `Int` would give the codes names, but `target` would stay `Any` and all four casts would remain. Dropping the code and switching on the type of `target` looks tempting, but with a primary constructor taking `Any`, a call such as `this(fragment)` resolves to the more specific constructor, which is the one making the call. Each constructor would need an upcast to `Any` to avoid delegating to itself, and the compiler could not tell when the `when` was missing a branch. Storing a lambda would also work, but the longer actions would then have to move out of `onClick`, which is a lot of movement for the same guarantee.

Two cases show the difference. For a handler built from an `UnLinkDeviceActivity`, the present code stores 1 and the activity, and a click enters branch 1, casts, and creates the `Dialog` with that activity. With the new code it stores `Action.SpymodeAlert(activity)`, and a click enters the `is Action.SpymodeAlert` branch and creates the same `Dialog` from `action.activity`. Now suppose the constructor were mistyped to pass 0. Today that compiles, and the tap throws a `ClassCastException` at the fragment cast. The equivalent slip, `Action.AddVehicle(activity)`, does not compile, because `AddVehicle` accepts only the fragment.

With every subclass listed, the `else` can go. From Kotlin 1.7 on, a `when` statement over a sealed type that misses a subclass is a compile error, and earlier versions report at most a warning. I have not checked which version the build uses, but even on an older one a forgotten branch would do nothing on a tap instead of running the QR action against the wrong object.

The `Objects.requireNonNull` call in the dialog branch also becomes pointless to carry over. It already has no effect, since the cast just before it is to a non-null type and would itself reject null. In the new form `SpymodeAlert.activity` is declared non-null, so I drop the call, and its import goes with it. The header comment, the comment above the class and the KDoc on the constructors all describe kinds and casts, so they have to be reworded to describe actions.

Compatibility rests on the public constructors, and their parameter types stay exactly as they are. Both `VehicleListFragment` classes pass `ClickActionHandler(this)` to `setOnClickListener`, and overload resolution still picks the same constructor for each of them. The primary constructor changes its signature, but it is private, so no other class can be calling it. The handler keeps a reference to the same target as before, only through one small extra object, so the time for which a fragment or activity is held does not change.

A test should pin down the mapping from constructor to action. Built from the fully qualified fragment, a click should call `onClickAddVehicle` once. Built from the imported fragment, it should call `handleIndicatorClicks` with `binding.layoutActiveVehicle`. Those two matter most because the class names are identical. For the QR screen, the useful check is that a click still starts the chooser and then calls `insertImage` with the same screenshot, in that order. For the dialog screen, it is enough to check that a click shows the dialog. The mismatch cases need no test, since the compiler now rejects them.

@@ -1,8 +1,8 @@
 /*
- * One click listener serves four screens: each constructor stores a kind code with its target, and
- * onClick branches on that code, casts the target and runs that screen's action. Kinds 0 and 2
- * call into vehicle list fragments. Kind 1 builds and shows a modal dialog. Any other kind
- * screenshots a QR view, shares it and saves it to the gallery.
+ * One click listener serves four screens: each constructor wraps its target in an Action subclass,
+ * and onClick branches on that subclass and runs that screen's action. AddVehicle and
+ * IndicatorClick call into vehicle list fragments. SpymodeAlert builds and shows a modal dialog.
+ * ShareQr screenshots a QR view, shares it and saves it to the gallery.
  */
 package unnamed
 
@@ -23,31 +23,27 @@
 import app.vehicle.manage.screen.qr_scan.MyUtils
 import app.vehicle.manage.screen.qr_scan.QrScanActivity
 
-import java.util.Objects
+// action holds both what a click does and the typed target it does it to.
+public class ClickActionHandler private constructor(private val action: Action) : View.OnClickListener {
+    /**
+     * The action is fixed by which constructor is called, and it keeps the target under the type
+     * that constructor accepted, so onClick needs no casts.
+     */
+    constructor(fragment: app.ralmevel.plus.fragments.VehicleListFragment) : this(Action.AddVehicle(fragment))
 
-// kind selects which action runs on the target passed to the matching constructor.
-public class ClickActionHandler private constructor(private val kind: Int, private val target: Any) : View.OnClickListener {
-    /**
-     * The kind is fixed by which constructor is called, so each branch in onClick casts the target
-     * to the type its constructor accepted.
-     */
-    constructor(fragment: app.ralmevel.plus.fragments.VehicleListFragment) : this(0, fragment)
+    constructor(activity: UnLinkDeviceActivity) : this(Action.SpymodeAlert(activity))
 
-    constructor(activity: UnLinkDeviceActivity) : this(1, activity)
+    constructor(fragment: VehicleListFragment) : this(Action.IndicatorClick(fragment))
 
-    constructor(fragment: VehicleListFragment) : this(2, fragment)
-
-    constructor(activity: QrScanActivity) : this(3, activity)
+    constructor(activity: QrScanActivity) : this(Action.ShareQr(activity))
 
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                var fragment = target as app.ralmevel.plus.fragments.VehicleListFragment
-                fragment.onClickAddVehicle()
+        when (action) {
+            is Action.AddVehicle -> {
+                action.fragment.onClickAddVehicle()
             }
-            1 -> {
-                var activity = target as UnLinkDeviceActivity
-                Objects.requireNonNull<UnLinkDeviceActivity?>(activity)
+            is Action.SpymodeAlert -> {
+                var activity = action.activity
                 var dialog = Dialog(activity)
                 // A transparent background, so only the layout's own background shows.
                 dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -65,14 +61,14 @@
                 dialog.findViewById<View>(R.id.text_spymodeAlertMsg)!!.setOnClickListener(ClickDispatcher(activity, numberInput, dialog))
                 dialog.show()
             }
-            2 -> {
-                var fragment = target as VehicleListFragment
+            is Action.IndicatorClick -> {
+                var fragment = action.fragment
                 // The fragment's own active-vehicle layout from its binding is passed as the view
                 // whose indicator click is handled.
                 fragment.handleIndicatorClicks(fragment.binding.layoutActiveVehicle)
             }
-            else -> {
-                var activity = target as QrScanActivity
+            is Action.ShareQr -> {
+                var activity = action.activity
                 // The same bitmap is used twice: it is saved to get the URI that is shared, and it
                 // is then inserted into the media store.
                 var screenShot = MyUtils.getScreenShotOfView(activity.binding.xToBePrint)
@@ -89,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * One subclass per screen, holding the target under its real type. A new screen needs a
+     * subclass here, a constructor that creates it and a branch in onClick.
+     */
+    private sealed class Action {
+        // Calls the fragment's own add-vehicle handler.
+        class AddVehicle(val fragment: app.ralmevel.plus.fragments.VehicleListFragment) : Action()
+
+        // Shows the modal spymode alert dialog on the activity.
+        class SpymodeAlert(val activity: UnLinkDeviceActivity) : Action()
+
+        // Handles an indicator click on the fragment's active-vehicle layout.
+        class IndicatorClick(val fragment: VehicleListFragment) : Action()
+
+        // Shares a screenshot of the QR view and saves it to the gallery.
+        class ShareQr(val activity: QrScanActivity) : Action()
+    }
 }
